Pulling up at the bottom of the followed-doctors list always asks the server for another page, even after the last page has come back short. After the end of the list, every pull still starts a request that returns nothing, and the page counter keeps moving forward over empty pages. The footer also keeps inviting the user to load more. The list should recognise when the server has no more rows and say so in the footer. Pulling up should then send no request until a fresh first-page load shows that more rows may exist.

The list pages through the followed doctors with a fixed PAGE_SIZE of 8. A pull from the start reloads page 1 through requestAttentions. A pull from the end calls loadMoreAttentions with currentPage + 1. Nothing in the activity tracks whether the server has run out of rows. The footer labels are set once in initViews to "上拉加载...", "正在加载..." and "松开加载更多...", and they never change. So the user is always told that more can be loaded.

The paging itself makes this worse. In the load-more callback, MyAttentionActivity.this.currentPage is set to the requested page as soon as the response is OK, before anyone checks whether the page held rows. When the page is empty, the runnable only calls onRefreshComplete. Take a first page of 8 rows and a second page of 3. Today, pulling up loads page 2, appends 3 rows and sets currentPage to 2. The next pull asks for page 3, which is probably empty. The refresh ends, but currentPage becomes 3. The pull after that asks for page 4, and so on. Every pull past the end is a wasted request with its own loading state.

A short page is the only end-of-list signal the code has. The response is only run through JsonParseUtil.isStatusOk and GsonHelper.parseAttentionList, and no total count is read. So I treat any page with fewer than PAGE_SIZE rows as the last one. In the example, page 2 brings 3 rows, which is below 8, so the activity notes that nothing is left. If the server ever sent exactly 8 rows on the final page, one more pull would fetch an empty page of 0 rows and mark the end then. That costs one request instead of an endless series.

The state is a single boolean field, hasMorePages. It starts true, which matches today's behaviour before anything has loaded. One small method, setHasMorePages, assigns the field and refreshes the footer text, so the flag and the labels can never disagree. The footer text moves out of initViews into updateLoadMoreLabels. That method sets the three existing strings while pages remain and "没有更多了" when they do not. initViews calls it instead of setting the labels inline, so the first screen still shows exactly the same three labels as today.

I considered switching the widget's mode to PULL_FROM_START once the end is reached, which would remove the footer altogether. I decided against it. Mode.BOTH is set once in initViews, and flipping it back and forth at runtime would interfere with pulls that are already in progress. It would also leave the user with no feedback at all. Keeping the footer and changing its wording tells the user why nothing happens.

The flag must only be touched on the UI thread. The network callbacks run off the UI thread, while onRefresh reads the flag on the UI thread. So I do not assign it directly in onResponse. In each success path I capture the parsed row count in a final local before posting. I then call setHasMorePages inside the runnable that mainHandler already runs. For page 1 that local is firstPageCount, taken from the freshly parsed attentionList. For load-more it is fetchedCount, taken from parseAttentionList.

I capture the count rather than reading moreAttentions.size() inside the runnable. The runnable already reads the shared moreAttentions list, but a second response could refill that list before this runnable runs. The captured count belongs to the response that is actually being handled.

In onRefresh, the PULL_FROM_END branch now checks hasMorePages first. If it is true, loadMoreAttentions runs exactly as before, with currentPage + 1, and the comment about the page number only advancing on success still holds. If it is false, no request is made. The refresh is ended through mainHandler.post so that PullToRefresh has finished entering its refreshing state before it is told to stop. The existing first branch already calls onRefreshComplete synchronously for an end pull, as its comment says. The posted call is a second, deferred stop that covers the case where the synchronous one comes too early.

A pull from the start does not reset the flag directly. The success callback in requestAttentions decides it from the size of page 1. A first page of 8 rows turns loading back on. A first page of 5 rows marks the end immediately, so the very first pull up makes no request, where today it would ask for page 2. A failed page-1 reload leaves the flag as it was, which matches the list on screen, since onFailure also leaves attentionList alone.

initData resets the flag to true right after currentPage goes back to 1. initData runs from onCreate and again from onCallback. Both times it may show cached rows while page 1 is in flight, and the user should be able to pull for more from those rows. The page-1 answer then settles the real state. initData already calls listView.setAdapter directly, so it runs on the UI thread and can touch the footer labels safely.

The path in onActivityResult that reloads page 1 after a follow goes through requestAttentions, so it picks up the new state the same way. The local-delete path only removes one doctor from the cache and the adapter. It does not change what the server has left, so it does not touch the flag.

Some things stay as they are. The request parameters, the cache handling with deleteAll and insertAll, the "attended" marking and the empty-view logic are untouched. An empty load-more page still ends the refresh without changing the list, and the comment there now also mentions that it marks the end. onFailure in both loads leaves the flag alone, so a network error on a load-more pull does not block the next attempt.

A test should cover a page-1 response of 8 rows followed by a page-2 response of 3. The footer should read "没有更多了" after page 2, and a further end pull should issue no request and leave currentPage at 2. Under the present lines, currentPage would become 3 after that pull. A second case should return 5 rows on page 1 and check that the first end pull sends nothing. A third case should run a successful page-1 reload of 8 rows after the end was reached, and check that the original three labels come back and page 2 can be requested again.

@@ -74,6 +74,13 @@
 	/* 当前页码 */
 	private int currentPage = 1;
 	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows, meaning the server has nothing
+	 * after it. Pulling from the end then sends no request until a page-1 load shows that more
+	 * rows may exist again. Read and written on the UI thread only; network callbacks change it
+	 * through mainHandler.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Both page loads call getHealthTopics on this one resolved service.
 	 */
 	private HospitalApi httpService = (HospitalApi) new BaseApi<>().resolveApi(BaseApi.ApiType.NONE);
@@ -111,10 +118,8 @@
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setScrollingWhileRefreshingEnabled(true);
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// 获取底部完成刷新的ui对象
-		refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-		refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		// 获取底部完成刷新的ui对象; the footer text follows hasMorePages, which starts out true.
+		updateLoadMoreLabels();
 		// The inner ListView receives the adapter, while the click and refresh listeners sit on
 		// the wrapper.
 		listView = refreshListView.getRefreshableView();
@@ -129,6 +134,8 @@
 	public void initData() {
 		// Resets paging so a rerun from onCallback starts again at page 1.
 		currentPage = 1;
+		// Until page 1 answers, further pages may exist; its response settles the real state.
+		setHasMorePages(true);
 		attentionList = MyAttentionDao.findAll(this);
 		// 没有缓存,直接请求上来
 		if (attentionList.size() == 0) {
@@ -157,6 +164,33 @@
 		} else {
 			findViewById(R.id.registerhospital_listview_layout).setVisibility(View.GONE);
 			findViewById(R.id.layout_unsurpport).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records whether the server may still have rows after the loaded pages and updates the
+	 * footer to match. Must be called on the UI thread.
+	 *
+	 * @param hasMore true while another page may exist, false once a short page was received
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		updateLoadMoreLabels();
+	}
+
+	/**
+	 * Sets the footer labels: the usual load-more texts while pages remain, and a fixed
+	 * "nothing more" text in every state once the end of the list has been reached.
+	 */
+	private void updateLoadMoreLabels() {
+		if (hasMorePages) {
+			refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+			refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+			refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		} else {
+			refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+			refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+			refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
 		}
 	}
 
@@ -202,10 +236,15 @@
 						entity.attended = "true";
 					}
 					MyAttentionDao.insertAll(MyAttentionActivity.this, attentionList);
+					// Captured here so the runnable judges this response, not a later one.
+					final int firstPageCount = attentionList.size();
 					// onResponse runs off the UI thread; all view changes go through mainHandler.
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A full first page means a second page may exist; a short one is
+							// already the whole list.
+							setHasMorePages(firstPageCount >= PAGE_SIZE);
 							// A new adapter replaces any earlier one, which also drops rows
 							// appended by load-more pages.
 							adapter = new AttentionAdapter(MyAttentionActivity.this, attentionList);
@@ -255,9 +294,21 @@
 		}
 
 		if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			// The page number goes up only once the next page has loaded, so a failed load asks
-			// for that page again next time.
-			loadMoreAttentions(currentPage + 1, String.valueOf(PAGE_SIZE));
+			if (hasMorePages) {
+				// The page number goes up only once the next page has loaded, so a failed load
+				// asks for that page again next time.
+				loadMoreAttentions(currentPage + 1, String.valueOf(PAGE_SIZE));
+			} else {
+				// The last page has already arrived and the footer says so; no request is sent.
+				// Ending the refresh is posted so the list has finished entering its refreshing
+				// state before it is told to stop.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshListView.onRefreshComplete();
+					}
+				});
+			}
 		} else {
 			refreshListView.onRefreshComplete();
 		}
@@ -307,11 +358,17 @@
 							// Added without deleting, so the cache grows with each page until the
 							// next page-1 reload empties it.
 							MyAttentionDao.insertAll(MyAttentionActivity.this, parseAttentionList);
+							// Captured here because moreAttentions may be refilled by a later
+							// response before this runnable runs.
+							final int fetchedCount = parseAttentionList.size();
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A page shorter than PAGE_SIZE is the last one, so later
+									// pulls from the end send no request.
+									setHasMorePages(fetchedCount >= PAGE_SIZE);
 									// An empty page only ends the refresh and leaves the list
-									// unchanged.
+									// unchanged; it also marks the end of the list above.
 									if (moreAttentions.size() != 0) {
 										refreshListView.onRefreshComplete();
 										// When the initial list came from the network, adapter is
